The check of who belongs to the losing team after a video PK only asks about two seats, 4 and 1, and only for one outcome. A wrong boundary between the teams, or a rule that always blames the same three seats, would go unnoticed. Cover all six seats, for a loss by either team, and make a failure say which seat is wrong.

The loser-team test delivers one key info in which teamTwo's state is 1, then places the user at seat 4 and expects `MidaTiaManager.isInLoserTeam()` to be true, then at seat 1 and expects false. Both seats lie in the middle of their team, so the border between seats 2 and 3 is never touched, nor are the ends 0 and 5. The outcome never changes either: nothing asks what happens when the seats that show teamTwo's score are the ones that lose.

Two wrong rules show the gap. Suppose the teams were split one seat too early, so that seats 2 to 5 counted as losers: seat 4 still gives true and seat 1 still gives false, and the present checks pass. With all six seats asked, the same rule fails at seat 2, which must not be a loser here. Or suppose the method ignored the states and always named seats 3 to 5. The present checks pass again. With a second key info, where teamOne has 300 and state 1 and teamTwo has 100 and state 2, the expected losers are seats 0 to 2, and the rule fails at once at seat 0.

I want the seat walk in one helper that takes the first and last losing seat, because both outcomes need the same loop and the same care with the registered `SelsaRaController`. The helper remembers the controller found beforehand and puts it back in a finally block, as the present test does, so a failing seat does not leave the fake room behind for a later test. `seatMeAt` already answers `getMyPosition` with any position, so it serves as it is. Inside a loop a bare assertion would not tell which seat went wrong, so each one carries the seat number as its message. Seats 4 and 1 are still asked, with the same expectations as now, so no existing check is lost.

I prefer a second test method to switching the states inside the first one. The two outcomes then fail independently, and the name says which direction broke. In the mirrored case I swap the values along with the states, so the team marked as losing also has the lower score. The test therefore does not depend on whether the program looks at the state or at the number, which I have not settled here; it is probably the state.

The expectations rest on positions counting from 0 to 5, with the first three seats showing teamTwo's score. Whether `isInLoserTeam` treats position 0 as an ordinary seat still has to be checked by running the tests; if it does not, that is the kind of fault this should expose. I leave out a user who has no seat, since nothing here settles what the answer should be. No program code needs to change for this, and the existing imports suffice.

@@ -154,15 +154,20 @@
         keyInfo.teamTwoInfo.state = 1;
         LovePluginVideoPkModel.getINSTANCE().onReceive(SvcApp.VideoPk.getAppid(), packed(keyInfo));
 
-        SelsaRaController room = DartsApi.getDartsNullable(SelsaRaController.class);
-        try {
-            seatMeAt(4);
-            assertTrue(MidaTiaManager.isInLoserTeam());
-            seatMeAt(1);
-            assertFalse(MidaTiaManager.isInLoserTeam());
-        } finally {
-            DartsApi.register(SelsaRaController.class, room);
-        }
+        assertLoserSeats(3, 5);
+    }
+
+    /** The other way round: when teamTwo's score loses, the losers are the seats that show it, 0-2. */
+    @Test
+    public void theFirstThreeSeatsAreTheLosersWhenTeamTwosScoreLoses() {
+        KeyInfo keyInfo = new KeyInfo();
+        keyInfo.teamOneInfo = score(300L);
+        keyInfo.teamOneInfo.state = 1;
+        keyInfo.teamTwoInfo = score(100L);
+        keyInfo.teamTwoInfo.state = 2;
+        LovePluginVideoPkModel.getINSTANCE().onReceive(SvcApp.VideoPk.getAppid(), packed(keyInfo));
+
+        assertLoserSeats(0, 2);
     }
 
     /** The room's live api, telling only the user's own seat. */
@@ -170,6 +175,23 @@
         DartsApi.register(SelsaRaController.class, (SelsaRaController) java.lang.reflect.Proxy.newProxyInstance(
                 SelsaRaController.class.getClassLoader(), new Class<?>[]{SelsaRaController.class},
                 (proxy, method, args) -> method.getName().equals("getMyPosition") ? position : null));
+    }
+
+    /** Seats the user at each of the six seats in turn: only those from first to last are in the loser team. */
+    private static void assertLoserSeats(int first, int last) {
+        SelsaRaController room = DartsApi.getDartsNullable(SelsaRaController.class);
+        try {
+            for (int seat = 0; seat < 6; seat++) {
+                seatMeAt(seat);
+                if (seat >= first && seat <= last) {
+                    assertTrue("seat " + seat, MidaTiaManager.isInLoserTeam());
+                } else {
+                    assertFalse("seat " + seat, MidaTiaManager.isInLoserTeam());
+                }
+            }
+        } finally {
+            DartsApi.register(SelsaRaController.class, room);
+        }
     }
 
     private static byte[] packed(KeyInfo keyInfo) {
